The screen tests spell out the same raw gestures and pixel positions again and again. The search field is clicked at (400, 12) by hand. Backspace is pressed as key 259 once per character, with a comment counting the presses. Boolean switches are clicked at (447, row + 10). The columns 10, 19, 110 and 116 are written as bare numbers in every label check. This makes the tests hard to read and easy to get wrong when a search string changes. Each test should state what it does, such as searching, clearing a search or flipping an option, with exactly the same checks and behaviour as today.

The tests drive a `ScreenTester` through low-level calls: `click(x, y)`, `type(text)`, `key(code, mods)`, `select(label)` and `scroll(...)`. They read back drawn text through `labels(t, x)`, which filters the frame for text at column x below y 24. The javadoc on `labels` is the only place that explains the numbers. Column 10 is the sidebar, 19 the indented subcategories, 110 the widget labels and 116 labels inside a group. Every assertion then repeats the bare number, so a reader of `labels(t, 116)` in the flat test has to scroll back up to learn that it means "inside Grp".

The gestures are repeated the same way. The search field is focused with `t.click(400, 12)` four times. In the search test backspace appears as nine separate `t.key(259, 0)` lines: five for "TURNS" and four for "beta". The visibility test has a `for` loop of five presses for "turns". A comment says "Key 259 is GLFW backspace; five presses clear "TURNS"". That comment is the only thing tying the count to the string, so if someone changes the query to "turn", the test quietly leaves a letter behind. Switches are toggled with `t.click(447, t.row(label) + 10)` four times, once on G1 and three times on Toggle.

None of this is wrong today, but the noise hides intent. I want each test to say what it does: search for a word, erase it, flip Toggle. The pixel positions and key codes should be named once, next to `labels`.

I name the four columns as constants: `SIDEBAR` for 10, `SUBCATEGORIES` for 19, `WIDGETS` for 110 and `GROUPED` for 116. Backspace becomes `BACKSPACE` for 259. The existing javadoc text moves onto these constants, so the explanation sits where the numbers are defined. The remaining comment on `labels` then just says x is one of those columns. `labels` keeps its signature and body.

For gestures I add four small static helpers beside `labels`. `focusSearch(t)` clicks (400, 12), and its javadoc records that the field sits in the top bar. That fact currently lives in a comment inside the scroll test. `search(t, text)` focuses the field and types. `erase(t, text)` presses backspace once per character of text. `flip(t, label)` clicks (447, row + 10) on the named option's switch.

One could fold focusing into `erase` so it always clicks the field first. I don't, because the search test erases "TURNS" and "beta" without clicking again. The field is still focused from the first click and the original never re-clicks. A second click at x 400 could move the caret somewhere other than the end of the text, probably changing what backspace deletes. So `erase` only presses keys. In the visibility test, where the original clicks the field before erasing, I call `focusSearch(t)` and then `erase(t, "turns")`, which is the same pair of actions.

For the same reason, the search test only uses `search` for the first query. The later `t.type("beta")` and `t.type("s1")` stay plain `type` calls. `search` would add an extra click the original does not make.

Tying the backspace count to the string's length removes the counting comment. `erase(t, "TURNS")` gives `"TURNS".length()`, which is 5, exactly the five presses now. `erase(t, "beta")` gives 4, matching the four presses after "beta". `erase(t, "turns")` gives 5, matching the loop bound of 5. Every key sequence the screen receives is identical to today's. The comment "Key 259 is GLFW backspace; five presses clear "TURNS"" becomes false in its location and redundant, so it goes. The GLFW note moves to the `BACKSPACE` constant.

`flip` reads the row at call time, as the inline expression does. In the visibility test, Toggle's row is looked up fresh on each of the three flips. The search results start the list from the top, so Toggle sits at the same row as on First's page. The third flip happens while "turns" is the active search, so `t.row("Toggle")` returns the row in the results list. That is the same value the inline call computed.

I leave the dropdown clicks in the visibility test alone. `t.click(400, mode + 10)` opens it and `t.click(400, mode + 21 + 19 + 9)` picks "y". A helper for choosing the n-th entry would need me to guess the layout formula behind 21, 19 and 9. The one use doesn't justify that, and getting it wrong would change behaviour. The scroll calls also stay as they are, since their arguments already read clearly next to their comments.

Checks do not loosen anywhere. Every `assertEquals` keeps its expected list, and `labels(t, WIDGETS)` filters on x == 110 exactly as `labels(t, 110)` did. For example, the first test still expects "Toggle", "Mode", "Hidden If Y" and "Shown If Toggle" at the widget column. The flat test still expects "G1" at `GROUPED` and then the saved `g1` key to be true after `flip(t, "G1")`. The scroll bounds (top - 20, 270, top) and the `shows` checks are untouched.

A few comments need mending. In the scroll test, "The search field sits in the top bar; typing a search starts the list from the top again" becomes "Typing a search starts the list from the top again". The location half now lives on `focusSearch`. In the search test, "Matching ignores case and also searches descriptions" now follows the `search` call instead of sitting between the click and the type. It still describes the assertion below it.

The config classes, `Cfg` and `Flat`, are not touched. Their field declarations and annotations are the fixtures, and collapsing the thirteen `S01`…`S13` options into anything generated would change what is being tested. The new members are package-private statics on a test class, so nothing else in the program depends on them. The tests remain the specification: after the change they should pass or fail on exactly the same conditions as now, just with the intent readable at each step.

@@ -122,52 +122,82 @@
         }
     }
 
-    /**
-     * Text drawn at column x below the title bar. Column 10 is the category sidebar, 19 the
-     * indented subcategories, 110 the widget labels and 116 labels inside a group, 6 pixels
-     * further in.
-     */
+    /** Column of the category sidebar. */
+    static final int SIDEBAR = 10;
+    /** Column of the indented subcategories in the sidebar. */
+    static final int SUBCATEGORIES = 19;
+    /** Column of the widget labels. */
+    static final int WIDGETS = 110;
+    /** Column of labels inside a group, 6 pixels further in than {@link #WIDGETS}. */
+    static final int GROUPED = 116;
+    /** GLFW key code of backspace. */
+    static final int BACKSPACE = 259;
+
+    /** Text drawn at column x below the title bar; x is one of the columns above. */
     static List<String> labels(ScreenTester t, int x) {
         return t.frame.stream().filter(text -> text.x() == x && text.y() > 24).map(DrawnText::text).toList();
+    }
+
+    /** Clicks the search field, which sits in the top bar. */
+    static void focusSearch(ScreenTester t) {
+        t.click(400, 12);
+    }
+
+    /** Clicks the search field and types text into it. */
+    static void search(ScreenTester t, String text) {
+        focusSearch(t);
+        t.type(text);
+    }
+
+    /** Presses backspace once for every character of text, clearing it from a focused field. */
+    static void erase(ScreenTester t, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            t.key(BACKSPACE, 0);
+        }
+    }
+
+    /** Clicks the switch of the boolean option labelled label. */
+    static void flip(ScreenTester t, String label) {
+        t.click(447, t.row(label) + 10);
     }
 
     @Test
     void nestedClassesGiveTitleSidebarAndTheSelectedCategorysWidgets() {
         ScreenTester t = new ScreenTester(new Cfg(dir).load());
         assertTrue(t.shows("Test Screen"));
-        assertEquals(List.of("First", "Second"), labels(t, 10));
-        assertEquals(List.of("Sub"), labels(t, 19));
+        assertEquals(List.of("First", "Second"), labels(t, SIDEBAR));
+        assertEquals(List.of("Sub"), labels(t, SUBCATEGORIES));
         // Mode is "x" and Toggle is on, so Shown If Y and Box are hidden; Sub appears in the
         // sidebar rather than among the widgets.
-        assertEquals(List.of("Toggle", "Mode", "Hidden If Y", "Shown If Toggle"), labels(t, 110));
+        assertEquals(List.of("Toggle", "Mode", "Hidden If Y", "Shown If Toggle"), labels(t, WIDGETS));
     }
 
     @Test
     void flatLayoutGroupsFieldsUnderTheirCategorySubcategoryAndGroupMarkers() throws Exception {
         Flat config = (Flat) new Flat(dir).load();
         ScreenTester t = new ScreenTester(config);
-        assertEquals(List.of("Alpha", "Beta"), labels(t, 10));
-        assertEquals(List.of("Alpha Sub"), labels(t, 19));
+        assertEquals(List.of("Alpha", "Beta"), labels(t, SIDEBAR));
+        assertEquals(List.of("Alpha Sub"), labels(t, SUBCATEGORIES));
         // The subcategory gets its own page, so Alpha shows only A1.
-        assertEquals(List.of("A1"), labels(t, 110));
+        assertEquals(List.of("A1"), labels(t, WIDGETS));
 
         t.select("Alpha Sub");
         // S2 follows Elsewhere and is listed in Alpha Sub outside Grp.
-        assertEquals(List.of("S1", "Grp", "S2"), labels(t, 110));
-        assertEquals(List.of("G1"), labels(t, 116));
-        t.click(447, t.row("G1") + 10);
+        assertEquals(List.of("S1", "Grp", "S2"), labels(t, WIDGETS));
+        assertEquals(List.of("G1"), labels(t, GROUPED));
+        flip(t, "G1");
         // Flat fields are saved as top-level keys.
         assertTrue(ScreenTester.saved(config).get("g1").getAsBoolean());
 
         t.select("Beta");
-        assertEquals(List.of("Elsewhere"), labels(t, 110));
+        assertEquals(List.of("Elsewhere"), labels(t, WIDGETS));
     }
 
     @Test
     void sidebarSelectsCategoriesAndTheWheelScrollsALongList() {
         ScreenTester t = new ScreenTester(new Cfg(dir).load());
         t.select("Sub");
-        assertEquals(List.of("Sub Option"), labels(t, 110));
+        assertEquals(List.of("Sub Option"), labels(t, WIDGETS));
 
         t.select("Second");
         int top = t.row("S01");
@@ -182,41 +212,30 @@
         assertEquals(top, t.row("S01"));
 
         t.scroll(300, 100, -10);
-        // The search field sits in the top bar; typing a search starts the list from the top
-        // again.
-        t.click(400, 12);
-        t.type("toggle");
+        // Typing a search starts the list from the top again.
+        search(t, "toggle");
         assertEquals(top, t.row("Toggle"));
     }
 
     @Test
     void searchShowsMatchingWidgetsOfEveryCategoryUntilASubcategoryIsClicked() {
         ScreenTester t = new ScreenTester(new Cfg(dir).load());
-        t.click(400, 12);
+        search(t, "TURNS");
         // Matching ignores case and also searches descriptions.
-        t.type("TURNS");
-        assertEquals(List.of("Toggle"), labels(t, 110));
-        // Key 259 is GLFW backspace; five presses clear "TURNS".
-        t.key(259, 0);
-        t.key(259, 0);
-        t.key(259, 0);
-        t.key(259, 0);
-        t.key(259, 0);
+        assertEquals(List.of("Toggle"), labels(t, WIDGETS));
+        erase(t, "TURNS");
         // A subcategory's search tag shows its options.
         t.type("beta");
-        assertEquals(List.of("Sub Option"), labels(t, 110));
-        t.key(259, 0);
-        t.key(259, 0);
-        t.key(259, 0);
-        t.key(259, 0);
+        assertEquals(List.of("Sub Option"), labels(t, WIDGETS));
+        erase(t, "beta");
         t.type("s1");
         // Results come from every category, not only the selected one.
-        assertEquals(List.of("S10", "S11", "S12", "S13"), labels(t, 110));
+        assertEquals(List.of("S10", "S11", "S12", "S13"), labels(t, WIDGETS));
 
         t.select("Sub");
         // Selecting a subcategory clears the search and shows the placeholder again.
         assertTrue(t.shows("Search..."));
-        assertEquals(List.of("Sub Option"), labels(t, 110));
+        assertEquals(List.of("Sub Option"), labels(t, WIDGETS));
     }
 
     @Test
@@ -227,26 +246,23 @@
         t.click(400, mode + 10);
         // This click picks the dropdown's "y" entry, which shows Shown If Y and hides Hidden If Y.
         t.click(400, mode + 21 + 19 + 9);
-        assertEquals(List.of("Toggle", "Mode", "Shown If Y", "Shown If Toggle"), labels(t, 110));
-
-        t.click(447, t.row("Toggle") + 10);
+        assertEquals(List.of("Toggle", "Mode", "Shown If Y", "Shown If Toggle"), labels(t, WIDGETS));
+
+        flip(t, "Toggle");
         // With Toggle off, Shown If Toggle hides, the negated Box appears and Sub leaves the
         // sidebar.
-        assertEquals(List.of("Toggle", "Mode", "Shown If Y", "Box"), labels(t, 110));
+        assertEquals(List.of("Toggle", "Mode", "Shown If Y", "Box"), labels(t, WIDGETS));
         assertFalse(t.shows("Sub"));
 
-        t.click(447, t.row("Toggle") + 10);
+        flip(t, "Toggle");
         t.select("Sub");
-        t.click(400, 12);
-        t.type("turns");
+        search(t, "turns");
         // Turns Toggle off from the search results while Sub is selected.
-        t.click(447, t.row("Toggle") + 10);
-        t.click(400, 12);
-        for (int i = 0; i < 5; i++) {
-            t.key(259, 0);
-        }
+        flip(t, "Toggle");
+        focusSearch(t);
+        erase(t, "turns");
         // Sub is now hidden, so clearing the search shows First's widgets.
-        assertEquals(List.of("Toggle", "Mode", "Shown If Y", "Box"), labels(t, 110));
+        assertEquals(List.of("Toggle", "Mode", "Shown If Y", "Box"), labels(t, WIDGETS));
 
         // A new screen reads the field directly; no reload is needed.
         config.showHidden = true;
